For male users the home list works out which visible profile card is the best one to greet, but the card looks like any other, so the user never learns of the suggestion. Please make the suggested card's greet button stand out while it is on screen.

The suggestion must also be trustworthy. It should only ever be a fully visible profile card that has not been greeted, including the last one on screen. It should move on once that card is greeted, and disappear when nothing suitable is visible or the list is cleared. Changing it should refresh only the greet button.

The adapter already goes to some trouble to find a card worth greeting. `updateGreetPosition` ranks the visible beans, stores an index in `topPosition` and notifies the old and new rows. The greet button, however, gets its image from `bean.hasGreeted()` and `bean.isMale()` only, and nothing next to it compares `position` with `topPosition`. The row is redrawn and looks the same as before. The missing piece is a visual state on `heartTv` that follows `topPosition`.

Once the choice is visible, its mistakes are visible too, so I have to look at how it is made. The range is `list.subList(itemIndex, itemLastIndex)`, from the first completely visible position to the last visible one, with the end exclusive. That sensibly drops a last row that is only partly on screen, but it also drops a last row that is completely on screen. With positions 0 to 4 all fully visible, only rows 0 to 3 are ranked. If row 4 has a face score of 9 and the best of the others has 7, the present code settles on the 7. A list with a single visible row gives an empty range and never gets a suggestion.

The second mistake concerns rows that are not profile cards. The present code looks at the first ranked entry and, if it is one of the two banner beans, takes the second entry without checking what that is. If both banners outrank the only visible profile because that profile is already greeted, the second entry is a banner as well. Its `hasGreeted()` is probably false, so the banner's index ends up in `topPosition`. A paper-tape bean is not considered at all in that check. If the range holds only one banner, `it[1]` throws, and the catch hides it.

The third mistake is that a choice is never withdrawn. When the best entry is already greeted, the method does nothing and `topPosition` keeps its old value. Suppose `topPosition` is 2, row 2 has just been greeted and every other visible card was greeted earlier. The present lines leave 2 in place. `clear()` also leaves the index alone, so a refilled list would start with row 2 as the suggestion although nobody chose it.

I therefore make the choice in a small separate function that returns a position or `RecyclerView.NO_POSITION`. It takes positions from the first to the last completely visible one, both inclusive, keeps those whose view type is 0 and whose bean is not greeted, and takes the best by `FaceScoreComparator`. For the example with scores 7 and 9 it returns 4, and for two banners plus a greeted profile it returns -1. `NO_POSITION` is -1, which is the value `topPosition` already uses for no choice, so the property keeps its meaning for anything that reads it.

Filtering by `getItemViewType` is better than extending the banner check with another class test. The adapter already defines there what counts as a profile card, and only those rows get a `ProfileHolder` with a greet button. I keep `FaceScoreComparator` for the ranking, so the order among profiles stays the same. `minWithOrNull` returns the first of several equal elements, which matches what a stable sort followed by taking the first entry gives.

The bounds need care because layout positions can lag behind the data. After the list shrinks and before the next layout pass, the layout manager may still report positions that no longer exist. Capping the upper end at `list.lastIndex` handles that, and a first position of -1 returns early. Those cases no longer depend on an exception being swallowed. When no row is completely visible, the old suggestion is withdrawn instead of being left on a row the user may have scrolled past.

I still keep a catch around the notifications. `notifyItemChanged` throws while the RecyclerView is computing a layout, the present code silently tolerates that, and a missed highlight is not worth a crash. Binding happens in a later layout pass and not inside the notify call, so I can assign `topPosition` after both notifications. If they throw, the old index stays and the next call tries again, instead of believing that the highlight has already moved.

For the highlight I choose a gentle scale pulse on `heartTv`. A new icon or frame would need a drawable or a layout change, while scaling needs only the platform's animator and works with whichever image the button shows. The animation goes from 1 to 1.15 and back, repeated without end. It lives in `ProfileHolder`, because each holder owns its own button and can create the animator once.

An endless animator must be stopped reliably. A recycled row, a row kept in the RecyclerView's view cache and a screen that goes away all leave an animation running on a button nobody sees. The adapter's own detach callback covers rows that scroll away, but it is not called for each child when the whole RecyclerView leaves the window. An attach-state listener on the button covers both, and it also resumes the pulse when a cached row comes back without being bound again. The listener has to pass the state explicitly, since `isAttachedToWindow` still returns true inside the detach callback.

Stopping always resets both scales to 1, even when the animator is not running. If the user has turned off system animations, an animator with no effective duration ends by itself at its last value, and the button would otherwise stay enlarged after the suggestion moves on. In that setting the suggested button is simply shown larger, which is still a usable mark.

Refreshing is the other cost. The present code notifies both rows without a payload on every call whose pick is not greeted, even when the choice has not changed, and a complete bind of a card probably reloads its images. I return early when the position is the same, and otherwise notify with a payload that `onBindViewHolder` recognises and answers by updating the button state only. If a complete refresh is pending for the same row, the RecyclerView delivers an empty payload list, and the normal bind runs and sets the same state. The bind condition also checks `hasGreeted()`, so a card that has just been greeted stops pulsing as soon as it is redrawn.

`markGreeted` needs a follow-up. It marks and redraws the matching rows, but if the suggested card is one of them, nothing in it picks another card. The fragment calls this method with a user id, so the greeting probably happened on another screen. After the loop I check the bean at `topPosition` and run the selection again through the cached `layoutManager` if that bean is now greeted. `clear()` resets the index to -1. `addItems` should need nothing, because appended rows do not move existing positions.

The public surface stays compatible: the constructor, `updateGreetPosition(layM)` and `markGreeted(uid)` keep their signatures, so the fragment and the view model compile as they are. A test should lay out a list with known scores and check that a fully visible last row can win, and that banners, paper tapes and greeted cards never do. It should also check that `topPosition` returns to -1 after `clear()` or when every visible card is greeted, that `markGreeted` on the suggested user moves the index, and that detaching the list leaves the button at scale 1.

@@ -9,6 +9,9 @@
  */
 package com.garrovia.chat.home.ui.commend
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -58,9 +61,14 @@
      */
     var layoutManager: LinearLayoutManager? = null
     /**
-     * Index of the row chosen by `updateGreetPosition`, with -1 meaning none has been chosen yet.
+     * Index of the row chosen by `updateGreetPosition`, with -1 meaning that no row is suggested.
+     * The greet button of this row pulses while it is on screen.
      */
     var topPosition = -1
+    /**
+     * Change payload for rows where only the pulse of the greet button has to be updated.
+     */
+    private val suggestionPayload = Any()
 
     init {
         // The banner at 3 is inserted before the one at 2, so it moves to index 4. With five
@@ -82,6 +90,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         list.clear()
+        // The index belongs to the removed rows and must not mark a row of the next list.
+        topPosition = -1
         notifyDataSetChanged()
     }
 
@@ -108,6 +118,18 @@
      * ----------------------------------------------------------------------------------------
      * 绑定View
      */
+
+    /**
+     * When only the suggestion has moved, the rest of the card is left as it is. An empty payload
+     * list means a complete refresh and goes to the normal bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ProfileHolder && payloads.isNotEmpty() && payloads.all { it === suggestionPayload }) {
+            holder.setSuggested(isSuggested(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = list[position]
@@ -168,6 +190,7 @@
                 root.setNonDoubleClickListener { onUserClick(bean, it) }
                 heartTv.setImageResource(if (bean.hasGreeted()) R.mipmap.ic_chat else if (bean.isMale()) R.mipmap.ic_verb_her else R.mipmap.ic_verb_her)
                 heartTv.setNonDoubleClickListener { onGreetClick(bean, this@CommendListAdapter, it) }
+                holder.setSuggested(isSuggested(position))
             }
         } else if (holder is PaperTapeHolder) {
             // A `PaperTapeHolder` is bound only when the bean is still a paper-tape item.
@@ -236,45 +259,51 @@
     }
 
     /**
-     * The result is stored in `topPosition`, and only rows that have not been greeted can be
-     * chosen.
+     * The result is stored in `topPosition`, which becomes -1 when no visible row qualifies. Only
+     * the greet buttons of the old and the new row are refreshed.
      */
     fun updateGreetPosition(layM: LinearLayoutManager) {
         if (UserManager.getInstanceLazy().isMale()) { //男性用户: 标记可见范围内颜值最高且未打招呼的条目
+            val position = findGreetCandidate(layM)
+            if (position == topPosition) return
             try {
-                topPosition.let {
-                    // The sublist end is exclusive, so the last visible row is left out. If the
-                    // first visible index is 0 and the last is 4, rows 0 to 3 are ranked. A -1
-                    // index or an out-of-range `it[1]` throws, and the catch below swallows the
-                    // error.
-                    val itemIndex = layM.findFirstCompletelyVisibleItemPosition()
-                    val itemLastIndex = layM.findLastVisibleItemPosition()
-                    val tempList = list.subList(itemIndex, itemLastIndex)
-                        .toMutableList().also { l ->
-                            if (l.size > 1) l.sortWith(FaceScoreComparator())
-                        }.let {
-                            // If the range is empty, nothing changes.
-                            if (it.isEmpty()) {
-                                return
-                            }
-                            // The best-ranked entry is taken unless it is a banner bean, in which
-                            // case the second entry is used.
-                            it[0].let { t ->
-                                if (t is HomeListBannerBean || t is HomeCommendBannerBean) it[1] else t
-                            }
-                        }
-                    // If the previous `topPosition` is -1, `notifyItemChanged(-1)` is issued for
-                    // it. Otherwise both the old row and the new row are refreshed.
-                    if (!tempList.hasGreeted()) {
-                        topPosition = list.indexOf(tempList)
-                        notifyItemChanged(it)
-                        notifyItemChanged(topPosition)
-                    }
-                }
+                // The rows are bound in a later layout pass, so they already see the new
+                // `topPosition` although it is assigned last.
+                notifySuggestionChanged(topPosition)
+                notifySuggestionChanged(position)
+                topPosition = position
             } catch (_: Throwable) {
-            }
-        }
-    }
+                // Notifying throws while the RecyclerView computes a layout. The old index is kept,
+                // so the next call tries again.
+            }
+        }
+    }
+
+    /**
+     * Returns the completely visible profile card with the highest face score that has not been
+     * greeted, or `NO_POSITION`. Banners and paper-tape cards have no greet button and are skipped.
+     */
+    private fun findGreetCandidate(layM: LinearLayoutManager): Int {
+        val first = layM.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+        // The layout can still report rows that have already left the list.
+        val last = minOf(layM.findLastCompletelyVisibleItemPosition(), list.lastIndex)
+        return (first..last)
+            .filter { getItemViewType(it) == 0 && !list[it].hasGreeted() }
+            .minWithOrNull(compareBy<Int, HomeListBean>(FaceScoreComparator()) { list[it] })
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun notifySuggestionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, suggestionPayload)
+        }
+    }
+
+    /**
+     * A greeted row is never shown as suggested, even before `topPosition` has moved on.
+     */
+    private fun isSuggested(position: Int) = position == topPosition && !list[position].hasGreeted()
 
     /**
      * Every row with a matching uid is marked and redrawn.
@@ -285,6 +314,10 @@
                 it.setGreet(1)
                 notifyItemChanged(list.indexOf(it))
             }
+        }
+        // If the suggested user was the one greeted, another row is suggested right away.
+        if (list.getOrNull(topPosition)?.hasGreeted() == true) {
+            layoutManager?.let { updateGreetPosition(it) }
         }
     }
 
@@ -334,6 +367,57 @@
      * 各种View来了
      */
     inner class ProfileHolder(val binding: ItemHomeCommendBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var suggested = false
+
+        /**
+         * Endless pulse of the greet button, which runs only while the row is suggested and
+         * attached to the window.
+         */
+        private val greetPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.heartTv,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f)
+        ).apply {
+            duration = 600L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        init {
+            // A cached row can return to the screen without a new bind, and the whole list can
+            // leave the window at once. The listener covers both.
+            binding.heartTv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateGreetPulse(true)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    updateGreetPulse(false)
+                }
+            })
+        }
+
+        fun setSuggested(value: Boolean) {
+            suggested = value
+            updateGreetPulse(binding.heartTv.isAttachedToWindow)
+        }
+
+        /**
+         * `attached` is passed in because the view still counts as attached inside its own detach
+         * callback.
+         */
+        private fun updateGreetPulse(attached: Boolean) {
+            if (suggested && attached) {
+                if (!greetPulse.isStarted) greetPulse.start()
+            } else {
+                greetPulse.cancel()
+                // Reset in every case, since the animator may have ended by itself at full size
+                // when system animations are turned off.
+                binding.heartTv.scaleX = 1f
+                binding.heartTv.scaleY = 1f
+            }
+        }
 
         /**
          * The inner picture list scrolls horizontally. `setHasFixedSize` tells the RecyclerView
